The list adapter decides how many rows to show from the title array alone, but every row also reads the time, views, link and image arrays at the same index. If any of those four arrays is shorter than the titles, scrolling to the first row past its end crashes the screen with an out-of-range read. Tapping a row that is being removed, or has not been laid out yet, currently shows the "Some Error Try Again" toast. The list should show only rows that every array can fill, and such taps should simply do nothing.

The adapter holds five parallel arrays: titles, times, view counts, link texts and drawable ids. It treats the entry at one index across all five as one row. getItemCount returns pTitle.length. onBindViewHolder indexes pImages, pTitle, pTime, pViews and pLinks with the same position. The click handler inside the ViewHolder builds an intent from the same five arrays at getAdapterPosition(). The header comment states the contract openly: the row count comes from the title array alone, so the other four arrays must hold at least as many entries.

Nothing enforces that contract. The home fragment builds the adapter from its own pTitle, pTime, pViews and pLinks arrays plus an inline int array of drawables. Those are probably maintained by hand, side by side. Adding a title without adding a matching image, or a matching time, is an easy slip. Today that slip is not caught when the adapter is built. It shows up only when RecyclerView binds the first row past the shorter array's end.

Take an example. Suppose pTitle has 15 entries and pImages has 12. getItemCount returns 15. The list lays out normally until position 12 needs binding. Then pImages[12] throws ArrayIndexOutOfBoundsException from onBindViewHolder, and nothing there catches it, so the app goes down. With the change, getItemCount returns 12 for the same input. Positions 0 through 11 bind exactly as they do today. Titles 12 to 14 are not shown at all, which is the only consistent outcome when no image exists for them.

The second weakness is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or when the adapter changed and no layout has run since. The handler currently passes that value straight into pImages[-1]. That throws ArrayIndexOutOfBoundsException. The broad catch turns it into a "Some Error Try Again" toast. So a tap that lands during an animation tells the user something failed, when there is simply no row to open. With the change, a position of -1 makes the handler return before the intent is built, so no activity starts and no toast appears. That is a visible difference, and it is the one the task asks for.

For the row count, I considered computing the minimum once in the constructor and storing it in a final field. The arrays are already final, so the value could not drift. But the constructor currently does nothing except assign references. Reading .length there would make construction throw on a null array, where today such an adapter can still be built. I would rather not move any failure earlier than it occurs today. The minimum of five lengths is cheap, so getItemCount computes it on each call. It starts from pTitle.length and narrows it with Math.min against pTime, pViews, pLinks and pImages in turn. When every array has the same length, as a correct caller's do, the result equals pTitle.length. Such callers see no change in the row count.

Another option is to throw in the constructor when the lengths differ. That would make the mismatch impossible to miss during development. It would also turn a release build with one missing image into a screen that never opens, which is worse than a list missing one row. Trimming to the shortest array keeps the screen working and keeps every shown row internally consistent. I prefer that for an adapter whose data is static resources.

For the click path, I add one small private helper, isValidPosition, next to getItemCount. It accepts a position only if it is not NO_POSITION, is not negative, and is below getItemCount(). The non-negative check technically covers NO_POSITION already. I keep the NO_POSITION comparison anyway, because it names the case that actually happens. Comparing against getItemCount() rather than pTitle.length matters. After the change, a row's position is guaranteed only to be below the shortest array's length, and the click handler indexes all five arrays just as binding does.

The handler now reads getAdapterPosition() once into a local and checks it. Then it uses that same local for all five putExtra calls, instead of calling getAdapterPosition() five times. On the main thread the value is not expected to change between those calls. Still, one read makes it plain that the title, time, views, link and image sent to the detail screen come from the same row. It also means the value I validated is exactly the value I index with. The validity check sits before the try block, because returning quietly is a decision, not an error. The try/catch and its toast stay around the intent construction and startActivity. Exceptions that have nothing to do with position, such as a failed activity launch, are still reported the same way.

onBindViewHolder itself needs no new logic. RecyclerView only asks it to bind positions below getItemCount(), so the smaller count already keeps its five reads in range. I do adjust the comment above those reads so that it says why direct indexing is safe. It still gives the row 3 example, since that stays true. I leave the context handling alone. Inflating with the constructor context and switching the field to parent.getContext() is a separate concern from indexing, and its comments remain accurate.

Several comments become false and need mending. The file's header says the row count comes from the title array alone and that the other arrays must be at least as long. It now has to say the count is the shortest array's length, that extra entries in longer arrays are left out, and that taps without a valid position are ignored. The comment inside onClick says the values sent match the row's current position and that any exception ends in a toast. It now has to mention the single read and the silent return as well.

Edge cases are worth spelling out. With five empty arrays, the count is 0 and nothing is bound or clickable, exactly as today. With all arrays equal in length, behaviour is unchanged apart from the tap-during-removal case. When pTitle is the shortest array, the count equals pTitle.length, just as it does now. The extra entries in the longer arrays were already never shown. Only when some other array is shorter than pTitle does the row count drop.

A test should pin down several things. It should check getItemCount for equal-length arrays and for each of the four non-title arrays being the shortest in turn. An adapter built from a 15-title, 12-image set should report 12, and binding position 11 should succeed. The position check should reject -1 and the count itself, and accept 0 and count minus one. A click on a holder whose getAdapterPosition() is NO_POSITION should start no activity and show no toast. A click on a valid row should still put the five extras under "images_data_key", "title_key", "time_key", "views_key" and "links_key" with that row's values.

@@ -3,8 +3,9 @@
  * time, views, link text and a drawable id), and opens Details_Activity_Dada with that entry's
  * values when a row is tapped. onCreateViewHolder inflates a row, and ViewHolder caches its views
  * and attaches the click handler; onBindViewHolder then fills those views by position. The row
- * count comes from the title array alone, so the other four arrays must hold at least as many
- * entries.
+ * count is the length of the shortest of the five arrays, so entries at the end of a longer array
+ * that the others cannot match are left out instead of being read past the end of a shorter one.
+ * A tap on a row that has no valid position (for example while it is being removed) is ignored.
  */
 package com.beldenia.chotudada.Adapters_Dada;
 
@@ -59,7 +60,8 @@
 
 
         // The position indexes every array directly, so row 3 shows pImages[3], pTitle[3],
-        // pTime[3], pViews[3] and pLinks[3].
+        // pTime[3], pViews[3] and pLinks[3]. getItemCount keeps every bound position below the
+        // shortest array's length, so none of these reads can run past the end.
         holder.imageView.setImageResource(pImages[position]);
         holder.titleText.setText(pTitle[position]);
         holder.timeText.setText(pTime[position]);
@@ -71,7 +73,23 @@
 
     @Override
     public int getItemCount() {
-        return pTitle.length;
+        // Every row reads all five arrays at the same index, so only as many rows exist as the
+        // shortest array can fill; a title array longer than the others no longer leads to an
+        // out-of-range read when the extra rows are bound.
+        int count = pTitle.length;
+        count = Math.min(count, pTime.length);
+        count = Math.min(count, pViews.length);
+        count = Math.min(count, pLinks.length);
+        count = Math.min(count, pImages.length);
+        return count;
+    }
+
+    /**
+     * Whether a position read from a view holder can index every array. getAdapterPosition returns
+     * RecyclerView.NO_POSITION while a row is being removed or before the next layout pass.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     /**
@@ -94,16 +112,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the values sent match the row's
-                    // current position; any exception while building or starting the intent ends
-                    // in a short toast instead.
+                    // getAdapterPosition is read once at click time, so all the values sent come
+                    // from the row's current position. A tap on a row without a valid position
+                    // does nothing; any exception while building or starting the intent ends in a
+                    // short toast instead.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(context, Details_Activity_Dada.class);
-                        intent.putExtra("images_data_key", pImages[getAdapterPosition()]);
-                        intent.putExtra("title_key", pTitle[getAdapterPosition()]);
-                        intent.putExtra("time_key", pTime[getAdapterPosition()]);
-                        intent.putExtra("views_key", pViews[getAdapterPosition()]);
-                        intent.putExtra("links_key", pLinks[getAdapterPosition()]);
+                        intent.putExtra("images_data_key", pImages[position]);
+                        intent.putExtra("title_key", pTitle[position]);
+                        intent.putExtra("time_key", pTime[position]);
+                        intent.putExtra("views_key", pViews[position]);
+                        intent.putExtra("links_key", pLinks[position]);
                         context.startActivity(intent);
                     }catch (Exception e){
                         Toast.makeText(context, "Some Error Try Again", Toast.LENGTH_SHORT).show();
